The click listener picks one of four behaviours from a bare integer, so a reader of a constructor call cannot tell what 0 or 3 stands for. The payment option check is also hard to follow and easy to break: whether the error appears depends on a block returning a non-null value, and the error state is set in three separate places. Callers should be able to refer to each behaviour by name, and the payment check should read as one clear decision. Existing integer codes, validation results and listener calls must stay exactly as they are.

The listener's whole job is to map an integer to a behaviour, yet the integers have no names anywhere. The `when` in `onClick` matches on 0, 1 and 2, and everything else goes to `else`, which handles the payment option. The header says that the constructor arguments must match the code passed in, or a `ClassCastException` is thrown at click time. A caller who picks the wrong number therefore learns about it only when somebody clicks, so the numbers deserve to be readable where they are written.

The payment branch has a different problem. It reads the text into a nullable `Editable`, runs the validation inside `text?.let`, and stores the block's result in `handled`. That result carries no information apart from being null or not: null means that the input was empty, and a later `if (handled == null)` then shows the error. The actual verdict, `isValid`, never leaves the block, so a reader has to combine two mechanisms to learn when the error appears.

This is fragile as well as indirect. In the valid case the block ends with a bare `Unit` after `listener?.onOptionValidated(...)`. That `Unit` looks redundant, but it is not. If someone tidies it away and the listener is null, the safe call evaluates to null, `handled` becomes null, and a valid input ends with the error view showing. The existing comment warns about this, which suggests to me that the structure should change rather than the warning grow.

The error state is also written out three times. The valid path sets `showErrorMessage` to false and the view to `GONE`, while the invalid path and the empty path each set the flag to true and the view to `VISIBLE`. The flag and the view must always agree, because the item keeps its error state apart from the view. Three copies of the pair give three chances to update one half and forget the other.

I want the branch to compute a single Boolean and act on it. An input is accepted when it is not empty, a regex exists, and `find()` succeeds. Everything else is rejected. Once empty input is simply one more way of being invalid, the `handled` value has no purpose, and the two rejecting paths become one. A small private function can hold the acceptance rule and another can set the flag together with the view, so each rule has one home.

Two inputs show that the results hold. With the regex `\d{4}` and the input `ab1234`, the present code finds `1234`, sets the flag to false, hides the error view and calls the listener if there is one. The new code gets true from `isAcceptedInput`, passes false to `showPaymentError`, and then calls the listener. With an empty input, the present code leaves `handled` null and shows the error; the new code gets false from the first check and shows the error through the same helper, without a listener call.

The order of the checks inside the acceptance rule matters. A regex such as `\d*` matches an empty string, so empty input has to be refused before the pattern is consulted, as it is today. That order also means that a malformed pattern is still not compiled for empty input. For non-empty input a malformed pattern still throws from `Pattern.compile` before the flag or the view has been touched, because the verdict is computed first. A null regex continues to reject every non-empty input.

I also keep the order of effects: the flag and the view are settled before `onOptionValidated` runs. A listener may well read `showErrorMessage` from the item it receives, so calling it earlier could expose a stale error. The text can be read once as a `String`, with a null text treated as empty. That gives the same answer as `TextUtils.isEmpty`, which is true for null and for zero length, and it makes the `Editable` and `TextUtils` imports unnecessary.

For the codes, I prefer `const val` integers in a companion object to an enum. The constructor takes `type: Int`, `AppIconPopupDialog` passes a literal 0, and a test passes 3 with a null view. Those calls must keep compiling and behaving as they do now. Integer constants let new callers write a name while old calls stay valid, and they can serve directly as `when` conditions. An enum parameter would force every caller to change at once, for a gain that is mostly about reading.

Typed factory functions would go further, since the compiler could then check the arguments. However, `payload` is declared as `Serializable?`, and the gallery branch has its own convention for what each argument carries. Whether every type involved can be passed as `Serializable` still has to be checked, so I leave that idea alone. I also do not turn `else` into a strict match on 3. Any unlisted code reaches the payment branch today, and rejecting such codes would be a change in behaviour that nobody asks for.

The comments need some care. Some of them speak of branches by number, which stays correct because the values remain 0, 1, 2 and 3, but the header should say where the names live and that those numbers are their values. The comment on the class should point to the constants too. The comment in `else` should mention the payment constant and still say that other codes end up there, otherwise a reader could assume that only 3 is accepted.

Tests should pin the payment outcomes together: the flag, the visibility of `errorView` and whether the listener is called. The useful inputs are `ab1234` and `12` against `\d{4}`, an empty string against `\d*`, and `1234` with a null regex. The case I most want covered is a valid input with a null listener, which must leave the error hidden, since that is where the present structure is weakest. One more check should confirm that the four constants equal 0 to 3, because existing calls use the literals.

@@ -4,12 +4,11 @@
  * payment option. Each branch casts owner, payload and extra to the types it expects, so the
  * constructor arguments must match the code passed in, or a ClassCastException is thrown at click
  * time. Branches 0 and 1 forward the action to a callback and then report the click for tracking.
- * The last branch validates text input against a regex and shows or hides an error view.
+ * The last branch validates text input against a regex and shows or hides an error view. The codes
+ * are named in the companion object; branch numbers in these comments are their values.
  */
 package com.application.zomato.appicon
 
-import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
 import com.calvizo.calvizoCommonsKit.ui.snippets.type2.CrystalSnippetType2View
@@ -26,12 +25,13 @@
 import java.io.Serializable
 import java.util.regex.Pattern
 
-// type selects which click behaviour runs; owner, payload and extra are cast accordingly
+// type selects which click behaviour runs and is normally one of the companion constants; owner,
+// payload and extra are cast accordingly
 class MultiActionClickListener(val type: Int, val payload: Serializable?, val owner: Any?, val extra: Any?) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            ALERT_NEGATIVE_ACTION -> {
                 // These casts are to non-null types, so a null owner, payload or extra also fails
                 // here rather than later.
                 val viewHolder = owner as AlertPopupViewHolder
@@ -48,7 +48,7 @@
                     }
                 }
             }
-            1 -> {
+            CRYSTAL_FIRST_BUTTON -> {
                 val snippetType2View = owner as CrystalSnippetType2View
                 // Only the payload is cast as nullable, so null snippet data is passed on to the
                 // interaction callback, which is itself skipped when interaction is null.
@@ -63,7 +63,7 @@
                     }
                 }
             }
-            2 -> {
+            GALLERY_ACTION -> {
                 // All three casts are nullable, so nulls reach handleAction unchanged. Here owner
                 // carries the gallery data and payload the gallery view.
                 CarouselGalleryView.handleAction(
@@ -72,45 +72,45 @@
                 )
             }
             else -> {
-                // Any code other than 0, 1 or 2 lands in this branch.
+                // PAYMENT_OPTION_INPUT and any other code without a branch above land here.
                 val viewHolder = owner as ExpandablePaymentsViewHolder
                 val expandedPaymentOptionItem = payload as ExpandablePaymentOption
                 val listener = extra as ExpandablePaymentsViewHolder.ExpandableItemListener?
-                val text: Editable? = viewHolder.inputEditText.text
-                    .takeIf { !TextUtils.isEmpty(viewHolder.inputEditText.text) }
-                // Null only when the input is empty
-                val handled = text?.let {
-                    val input = it.toString()
-                    val regex = expandedPaymentOptionItem.regex
-                    // find() accepts a match anywhere in the input rather than the whole string,
-                    // so with the regex "\\d{4}" the input "ab1234" passes. A null regex makes
-                    // every non-empty input invalid.
-                    val isValid = if (regex != null) Pattern.compile(regex).matcher(input).find() else false
-                    if (isValid) {
-                        // The flag is stored on the option item as well as reflected in the view,
-                        // so the item keeps its error state apart from this view.
-                        expandedPaymentOptionItem.showErrorMessage = false
-                        viewHolder.errorView.visibility = View.GONE
-                        // Returns a non-null value so the check below does not show the error for
-                        // a valid input, with or without a listener.
-                        listener?.onOptionValidated(expandedPaymentOptionItem)
-                        Unit
-                    } else {
-                        // The listener is not called for invalid input, only for input that passes
-                        // the regex.
-                        expandedPaymentOptionItem.showErrorMessage = true
-                        viewHolder.errorView.visibility = View.VISIBLE
-                        Unit
-                    }
-                }
-                // Covers empty input, which ends up showing the error.
-                if (handled == null) {
-                    expandedPaymentOptionItem.showErrorMessage = true
-                    viewHolder.errorView.visibility = View.VISIBLE
+                val input = viewHolder.inputEditText.text?.toString().orEmpty()
+                val isValid = isAcceptedInput(input, expandedPaymentOptionItem.regex)
+                showPaymentError(viewHolder, expandedPaymentOptionItem, !isValid)
+                // Called only for accepted input, and after the error state is settled.
+                if (isValid) {
+                    listener?.onOptionValidated(expandedPaymentOptionItem)
                 }
             }
 
         }
     }
 
+    // Empty input is refused even if the regex would match it, and a null regex refuses everything.
+    // find() accepts a match anywhere in the input rather than the whole string, so with the regex
+    // "\\d{4}" the input "ab1234" passes.
+    private fun isAcceptedInput(input: String, regex: String?): Boolean {
+        if (input.isEmpty() || regex == null) return false
+        return Pattern.compile(regex).matcher(input).find()
+    }
+
+    // The flag is stored on the option item as well as reflected in the view, so the item keeps its
+    // error state apart from this view.
+    private fun showPaymentError(
+        viewHolder: ExpandablePaymentsViewHolder, option: ExpandablePaymentOption, show: Boolean
+    ) {
+        option.showErrorMessage = show
+        viewHolder.errorView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Values for type. Callers may pass the plain integers, so the values must not change.
+    companion object {
+        const val ALERT_NEGATIVE_ACTION = 0
+        const val CRYSTAL_FIRST_BUTTON = 1
+        const val GALLERY_ACTION = 2
+        const val PAYMENT_OPTION_INPUT = 3
+    }
+
 }
